The cryogenic containment projector does not turn with its surroundings. When it is placed as part of a rotated or mirrored structure, or carried and set down by something that turns blocks, its FACING stays the same while everything around it turns. A wall-mode field depends on FACING, so the projector ends up pointing the wrong way. Someone who built it facing a corridor finds the wall spanning the wrong axis after the build is pasted in a new orientation. FACING should follow every rotation and mirror, and ACTIVE should be left alone.

The block stores two state properties. ACTIVE is a plain boolean that the block entity switches on and off. FACING is the vanilla horizontal facing property, and the class comment says it is the direction a wall-mode field spans across. It is set only in the default state, where it is NORTH, and in getStateForPlacement, where it takes the opposite of the placing player's horizontal direction, so the front of the block looks back at whoever put it down. After that nothing in the block adjusts it.

The cause is that the class overrides neither rotate nor mirror. The defaults in the vanilla block behaviour return the state unchanged. Vanilla uses BlockState.rotate and BlockState.mirror when it places structure templates with a rotation or mirror. Create's contraption transform probably uses the same two methods for blocks it has no special handling for. With the defaults, a projector inside such a structure keeps its original FACING while the walls and corridors around it turn. The block entity reads FACING from the state to decide how a wall field is laid out, so after a quarter turn the field spans the wrong axis.

Take a projector saved with FACING=NORTH in a template pasted with Rotation.CLOCKWISE_90. Under the present lines, rotate returns the state untouched and FACING stays NORTH, although the rest of the build now faces east. Under the new lines, rotation.rotate(NORTH) gives EAST, so the projector keeps the same relation to the structure it was built into. With COUNTERCLOCKWISE_90 it becomes WEST, and with CLOCKWISE_180 it becomes SOUTH.

Mirroring has the same gap. A template mirrored with Mirror.FRONT_BACK flips everything along the X axis. A projector facing EAST in it should face WEST afterwards, and one facing NORTH should stay NORTH. Today both keep their facing, so the east-facing one is wrong. Mirror.getRotation gives CLOCKWISE_180 for a direction on the mirrored axis and NONE otherwise. Passing that result through state.rotate reverses FACING only when it lies across the mirror plane. That is the standard vanilla pattern for horizontally facing blocks, and it sends the mirror through the rotate method instead of repeating its logic.

I keep both overrides to FACING only. ACTIVE says nothing about direction, and the block entity already reconciles it against its own field state. The lines that set ACTIVE first check hasProperty, then compare the current value, then write it with Block.UPDATE_CLIENTS. If a transform touched ACTIVE, the saved state and the block entity's view could disagree. Leaving it alone means a projector that was active when saved comes back with the same flag, and the block entity decides from there as it does now.

I considered rewriting FACING somewhere later instead, in onPlace or from the block entity after it loads. That would guess at the transform after the fact, and the block does not know which rotation was applied. Only rotate and mirror receive the rotation and mirror themselves, and they are the hooks every placer already calls. Anything else would have to rebuild information that is simply passed in here.

The shaft needs no change. hasShaftTowards accepts only Direction.DOWN and getRotationAxis returns Direction.Axis.Y. A rotation about the vertical axis or a horizontal mirror leaves the underside underneath, so the kinetic connection is the same before and after. That is one reason it is safe to rotate FACING freely: no side the network depends on moves.

The overrides use the protected signatures that match the other behaviour overrides in the class, such as useItemOn, useWithoutItem and onRemove. Outside code still goes through the public BlockState.rotate and BlockState.mirror, so nothing that reads FACING or ACTIVE needs to change. The renderer reads ACTIVE from the state, and the block entity reads FACING behind a hasProperty guard. Both still get the same property types and values, only now with a FACING that matches the block's surroundings. A new import is needed for Mirror and Rotation from the block package. Both go right after the Block import to keep the alphabetical run.

The class comment also needs one sentence. It currently describes FACING only as the span direction of the field. It should say that FACING turns and flips with the block when a structure or contraption transforms it, so a reader of the state definition knows the value is not fixed once placed.

The edge cases are small. Rotation.NONE leaves FACING as it is, as it should. Mirror.NONE yields Rotation.NONE from getRotation, so mirror returns an unchanged state. A FACING on the axis that is not mirrored is returned untouched, so applying a mirror twice returns to the start. The same holds for four quarter turns. Because getStateForPlacement is not involved, hand placement still gives an inactive projector whose front faces the player.

A test should pin down the behaviour through the public state methods. Default state rotated CLOCKWISE_90 gives FACING EAST. Rotated CLOCKWISE_180 gives SOUTH. A state with ACTIVE set to true keeps ACTIVE true after any rotation. Mirroring an EAST-facing state with FRONT_BACK gives WEST. Mirroring a NORTH-facing one with FRONT_BACK leaves it NORTH, and LEFT_RIGHT turns it SOUTH. Those checks fit beside the existing ACTIVE assertion in the projector test and would catch a fallback to the default no-op.

The block entity probably also keeps the field geometry it built from the old FACING until it next refreshes. That is for the block entity to handle. What matters here is that the state it reads is now correct after any template placement or contraption move.

@@ -16,6 +16,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -27,7 +29,8 @@
 
 /**
  * The projector's block. The block entity sets ACTIVE while a field is up; FACING is the
- * direction a wall-mode field spans across. The shaft enters from below.
+ * direction a wall-mode field spans across, and it turns and flips with the block whenever a
+ * structure or contraption rotates or mirrors it. The shaft enters from below.
  */
 public final class CryogenicContainmentProjectorBlock extends KineticBlock implements IBE<CryogenicContainmentProjectorBlockEntity> {
     public static final BooleanProperty ACTIVE = BooleanProperty.create("active");
@@ -49,6 +52,19 @@
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // The front turns toward the placing player. A new projector always starts inactive.
         return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+    }
+
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        // Structure placement and contraptions turn the block; the wall direction turns with it.
+        // ACTIVE is left alone, the block entity keeps that in step with its field.
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        // A mirror reverses FACING only when it lies along the mirrored axis.
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
     }
 
     @Override
